When a fetch fails, the result gives the caller nothing but a status code. A malformed URL, a DNS or timeout failure and a failed file write all come back as -1, and an HTTP error comes back as a bare code. The result already has an error-message slot, but it is always empty. Failures should carry a short human-readable reason so callers can log or show why the fetch failed.

RequestResult has an errorMessage field and a getErrorMessage accessor, but nothing ever fills it. The URL-parsing catch returns RequestResult(null, -1), which goes through the two-argument constructor and passes null. The same happens for an unsuccessful response, a MalformedURLException and an IOException. The only three-argument call is on the success path, and it passes null explicitly. Fetcher receives -1 and, per the comment, maps it to ERROR_UNREACHABLE. By then the exception has been logged and dropped, so a bad scheme and a dropped connection look the same to everything downstream.

I keep the status-code contract exactly as it is: -1 for no response, the real code for non-2xx, and null content in both cases. Callers that look only at the code must see no difference. I will not add new negative codes or let exceptions escape, because either would change what Fetcher already branches on. The message is extra information in the field that already exists. The only change a caller can notice is that getErrorMessage returns text on failure instead of null. On success it stays null, because that return is untouched.

The message comes from two small helpers so the wording is the same everywhere. describeFailure takes a short label and the exception. It gives "invalid URL" for the IllegalArgumentException from url(...) and for MalformedURLException, and "request failed" for every other IOException, which covers network errors and file-write errors from ResponseParser. After the label it appends the exception's simple class name, plus its message when there is one. The class name matters because some IOExceptions have a null or empty message, and "request failed: null" would be useless. describeStatus formats a non-2xx answer as "HTTP " plus the code, followed by response.message() when that is not empty. OkHttp gives an empty reason phrase for HTTP/2, so the code then stands alone.

For example, a server answering 404 with reason "Not Found" gives RequestResult(null, 404, null) today. Afterwards it gives status 404, null content and the message "HTTP 404 Not Found". Over HTTP/2 the same 404 gives "HTTP 404". A URL with an unsupported scheme gives status -1 and a null message today. Afterwards it still gives -1, with a message that starts "invalid URL: IllegalArgumentException: " followed by OkHttp's own text. The comment above the non-2xx check and the one above the parser call both need a few words on where the message now comes from.

A test should check that a 2xx result still has a null error message, and that a 500 with an empty reason yields exactly "HTTP 500". It should also check that an IOException with a null message produces the label plus the class name only, and that the status code is -1 in every exception case. Whether Fetcher should surface the message is a separate question. It probably just ignores the field for now.

@@ -93,7 +93,7 @@
                     .header("User-Agent", userAgent);
         } catch (final IllegalArgumentException e) {
             Logger.logThrowable(e);
-            return new RequestResult(null, -1);
+            return new RequestResult(null, -1, describeFailure("invalid URL", e));
         }
 
         // With no extra headers the request stays a plain GET. headers(...) would replace every
@@ -111,12 +111,12 @@
             final int statusCode = response.code();
 
             // Unsuccessful means outside 200–299; the body is left unread and is closed in
-            // finally.
+            // finally. The code and the reason phrase become the error message.
             if (!response.isSuccessful())
-                return new RequestResult(null, statusCode);
+                return new RequestResult(null, statusCode, describeStatus(statusCode, response.message()));
 
             // An IOException here, such as a failed file write, is caught below and reported as
-            // -1, like a network failure.
+            // -1, like a network failure, with the exception described in the error message.
             final ResponseParser.ParsedBody body = responseParser.parseResponse(context, response, targetLocation);
 
             final String result = body.getContent();
@@ -126,16 +126,33 @@
             return new RequestResult(result, statusCode, null);
         } catch (final MalformedURLException e) {
             Logger.logThrowable(e);
-            return new RequestResult(null, -1);
+            return new RequestResult(null, -1, describeFailure("invalid URL", e));
         } catch (final IOException e) {
             Logger.logThrowable(e);
-            return new RequestResult(null, -1);
+            return new RequestResult(null, -1, describeFailure("request failed", e));
         } finally {
             // Closing the response releases its body and connection on every path, including the
             // early returns.
             if (response != null)
                 response.close();
         }
+    }
+
+    // Describes a request that got no response: what failed, then the exception's type and, when
+    // it has one, its message. The type alone is kept when the message is null or empty.
+    private static String describeFailure(final String what, final Throwable e) {
+        final String type = e.getClass().getSimpleName();
+        final String detail = e.getMessage();
+
+        return what + ": " + (detail == null || detail.isEmpty() ? type : type + ": " + detail);
+    }
+
+    // Describes a non-2xx answer, e.g. "HTTP 404 Not Found". HTTP/2 responses carry an empty
+    // reason phrase, so only the code is given then.
+    private static String describeStatus(final int statusCode, final String reason) {
+        return reason == null || reason.isEmpty()
+                ? "HTTP " + statusCode
+                : "HTTP " + statusCode + " " + reason;
     }
 
     private static Headers buildHeaders(final Context context,
